When the infrared night mode screen is opened without a sensitivity, it always starts at the low level, even if the mode passed in is the middle or high auto colour one. It should start at the level that mode names, so users are not shown a wrong setting.

The three-argument startActivity has no sensitivity to hand on, so it forwards a fixed 0, which its own comment says is drawn as the low level. The mode value beside it is ignored, although AUTO_COLOR_LOW, AUTO_COLOR_MIDDLE and AUTO_COLOR_HIGHT each name a level. ConfigureActivity opens the screen this way, with only a device id and irNightMode.intVal(), so a device in the high variant probably shows as low there. The wrong start value probably also goes out with later mode requests, which makes it more than a label problem.

I want to settle this in the short overload, because that is the one place where the sensitivity is known to be absent. Correcting the value while drawing would be worse: updateSensitivityVisibility receives a plain int and cannot tell a deliberate 0 from a filled-in one. SettingPictureActivity passes its own nightModeParam through the four-argument form, and that explicit value should keep winning even if it disagrees with the mode. The mapping fits next to updateSensitivityVisibility, as both have to agree on what the numbers mean.

With AUTO_COLOR_HIGHT.intVal() and no sensitivity, the present call forwards 0; the new one forwards 2. AUTO_COLOR_MIDDLE.intVal() goes from 0 to 1. AUTO_COLOR_LOW still gives 0, and so does every mode that names no level, such as ON, OFF, AUTO or AUTO_COLOR, so those launches carry the same extra as now. I am reading the levels from the constant names, so it still has to be checked that the device side uses them in the same sense.

The lookup goes through IRNightMode.getIRNightMode, which now runs in the caller before the intent is built; how it treats an unknown integer should be checked too. A test should launch through the short form with each of the three levelled modes and expect 0, 1 and 2 in the sensitivity extra, expect 0 for AUTO and OFF, and confirm that the four-argument form passes on a 0 given together with AUTO_COLOR_HIGHT untouched.

@@ -69,8 +69,9 @@
     }
 
     public static void startActivity(Context context, String deviceId, int irState) {
-        // Sensitivity defaults to 0, which is drawn as the low level.
-        startActivity(context, deviceId, irState, 0);
+        // No sensitivity is given here, so it is taken from the mode; a mode that names no level
+        // starts at 0, which is drawn as the low level.
+        startActivity(context, deviceId, irState, levelFromMode(IRNightMode.getIRNightMode(irState)));
     }
 
     public static void startActivity(Context context, String deviceId, int irState, int sensitivity) {
@@ -177,6 +178,22 @@
         updateSensitivityVisibility(showSensitivity, sensitivity);
     }
 
+    /**
+     * Sensitivity level named by the mode itself, on the scale drawn by
+     * updateSensitivityVisibility: 0 low, 1 middle, 2 high. A mode that names no level gives 0.
+     */
+    private static int levelFromMode(IRNightMode irMode) {
+        switch (irMode) {
+            case AUTO_COLOR_HIGHT:
+                return 2;
+            case AUTO_COLOR_MIDDLE:
+                return 1;
+            case AUTO_COLOR_LOW:
+            default:
+                return 0;
+        }
+    }
+
     public final void updateSensitivityVisibility(boolean visible, int sensitivity) {
         Log.i(TAG, "checkShowSensitivity sensitivity " + sensitivity);
         if (supportsSensitivity) {
